The account-switch coverage stops at the callback: it checks that the game receives a new channel user and a different DJ userId. Nothing checks that the switch actually reaches the game server. Nothing checks that a payment made afterwards is booked to the new DJ user and not the one who logged in first. A proxy that keeps a stale user would still pass every test and charge the wrong account, so both should be covered.

The switch test calls loggedIn(), then User.getInstance().switchAccount(activity). It expects "switch:0", channel user "qk10002" and a DJ userId different from the first one. All of that comes from the DJ_User handed to onSwitchUser. The test never looks at the game server, so it cannot tell whether the proxy really logged the new channel user in there or only built the user locally. It also never looks at what the proxy does with the new identity. The payment tests run with a single login only: payOrderReachesChannelUnpaid checks that the server order's UserId equals user.getUserId(), but only for the user who logged in first.

The switch test can be sharpened cheaply with the existing requested() helper. loginGivesDjUserOfChannelUser already asserts requested("ChannelUserId=qk10001") for the first login. Because requested() does substring matching against every recorded request, requested("ChannelUserId=qk10002") after the switch shows that the second channel user was sent to the server. That seems to be the only way the differing DJ userId could have been produced. Adding the check is a sharpening, and none of the existing assertions change.

For the payment side I want a separate test, so a failure names the actual problem. It logs in, reports a role and pays once. Then it reads the server order through Payment.getInstance().getLastOrder().getCpOrderID() and server.djApi.orders, as payOrderReachesChannelUnpaid does, and checks that the order belongs to the first userId. After that it switches, reports the role again as a game would for the new account, and pays a second time. The new order's UserId must equal the switched user's id and must differ from the first. With no answer set on Payment, both payments return "pay:1:支付失败", which the existing test already establishes, so I assert that too rather than ignore it.

One edge case: both payments use the same app order id "fs001". If the server happens to hand out the same cpOrderID twice, the orders map entry is overwritten, but it is still overwritten by the latest order. Reading it right after the second pay therefore still sees the second user, so the check stays valid. Payment is reset per test through resetChannel(), so no answer leaks in from payOutcomes. The last() call after the switch consumes the "switch:0" event, so pay()'s own last() returns the pay callback.

As an example, today a proxy that keeps the first user's id after a switch still passes switchAccountInChannelUiLogsInNewUser, as long as the DJ_User passed to the listener is new. Its second order would carry the first userId, say "dj1…", and nothing would notice. With the new test, that second order makes assertEquals(user.getUserId(), sent.get("UserId")) fail. A proxy that builds the switched user without contacting the server now fails the requested("ChannelUserId=qk10002") check.

@@ -309,6 +309,27 @@
         assertEquals("switch:0", last());
         assertEquals("qk10002", user.getChannelUserId());
         assertNotEquals(firstUserId, user.getUserId());
+        // The new channel user is logged in at the game server, not only handed to the game.
+        assertTrue(requested("ChannelUserId=qk10002"));
+    }
+
+    @Test
+    public void payAfterSwitchChargesTheNewUser() throws Exception {
+        loggedIn();
+        role(0, "");
+        assertEquals("pay:1:支付失败", pay("元宝"));
+        String firstUserId = user.getUserId();
+        assertEquals(firstUserId, server.djApi.orders.get(Payment.getInstance().getLastOrder().getCpOrderID()).get("UserId"));
+        // After a switch in the channel UI, the game reports its role again and pays; the server
+        // order must belong to the switched DJ user, not to the one who logged in first.
+        User.getInstance().switchAccount(activity);
+        assertEquals("switch:0", last());
+        role(0, "");
+        assertEquals("pay:1:支付失败", pay("元宝"));
+        OrderInfo order = Payment.getInstance().getLastOrder();
+        Map<String, String> sent = server.djApi.orders.get(order.getCpOrderID());
+        assertEquals(user.getUserId(), sent.get("UserId"));
+        assertNotEquals(firstUserId, sent.get("UserId"));
     }
 
     @Test
